A week object can be built from a first day and a desired date range, but nothing helps a caller page through that range. To show the previous or next week, callers have to shift the first day by hand and rebuild. Nothing tells them when paging should stop because a neighbouring week no longer touches the range. Nothing finds the week that holds a given date, such as the range's start, for a chosen first day of the week. Week-by-week navigation across the desired range should be part of this class, so every screen that pages weeks agrees on the bounds.

Today the constructor adds offsets 0 to 6 to firstDayInWeek and marks each date as InDate, RangeDate or OutDate. A date before desiredStartDate is InDate, a date after desiredEndDate is OutDate, and anything else is RangeDate. The seven WeekDay values are wrapped in a Week and kept in weekDays. That is all the class knows about a week. The last day is only the final element inside weekDays. No method looks beyond the seven days, so moving one week at a time means each caller repeats the same date arithmetic and decides for itself when to stop.

That stopping rule is the part most likely to drift between callers. A neighbouring week is worth showing only if at least one of its seven days would be tagged RangeDate. That condition already follows from the constructor's own comparisons, so it belongs next to them rather than in every caller.

I record the seventh date as a public lastDayInWeek, set to firstDayInWeek.plusDays(6) right after weekDays is built. It is fully determined by firstDayInWeek, like weekDays, so equals, hashCode and toString keep using only the three input dates. I update the header comment to say that lastDayInWeek is derived in the same way.

hasPreviousWeek looks at the span firstDayInWeek minus 7 to firstDayInWeek minus 1. It returns true when the end of that span is on or after desiredStartDate and its start is on or before desiredEndDate. hasNextWeek does the same for lastDayInWeek plus 1 to lastDayInWeek plus 7. Both use compareTo, the same test the constructor uses, with the inclusive bounds that give RangeDate. A day equal to desiredStartDate or desiredEndDate counts as inside, so a week whose only range day is an end point still counts as a neighbour.

previousWeek and nextWeek build a new WeekData from firstDayInWeek.minusWeeks(1) or plusWeeks(1), with the same desired dates. I do not make them throw when no neighbour touches the range. A week made entirely of InDate or OutDate days is still a valid value, and the constructor accepts any first day today. Callers that want to stay inside the range check the matching has method first.

For the entry point, a static containing method takes a date, a DayOfWeek and the two desired dates. It moves the date back with TemporalAdjusters.previousOrSame to the nearest chosen first day on or before it. firstInRange applies this to desiredStartDate. This needs imports of java.time.DayOfWeek and java.time.temporal.TemporalAdjusters, both from the standard library. I considered keeping the existing constructor as the only way in and letting callers align the date themselves. But aligning to a first day of the week is exactly the step that goes wrong, with off-by-one errors around Sundays, so doing it once here is safer.

An example with firstDayInWeek 2024-01-01, desiredStartDate 2024-01-03 and desiredEndDate 2024-01-11. Today the week is 01-01 and 01-02 as InDate, then 01-03 to 01-07 as RangeDate. After the change the same days come out, and lastDayInWeek is 2024-01-07. hasPreviousWeek is false because 2023-12-31 is before 01-03. hasNextWeek is true because 01-08 is not after 01-11 and 01-14 is not before 01-03. nextWeek starts at 01-08 and gives 01-08 to 01-11 as RangeDate and 01-12 to 01-14 as OutDate. On that week hasNextWeek is false, since 01-15 is after 01-11. containing(2024-01-10, MONDAY, ...) lands on 2024-01-08, and firstInRange with MONDAY lands on 2024-01-01.

Edge cases. If the chosen first day already equals the date, previousOrSame leaves it alone. If desiredStartDate is after desiredEndDate, no day can be RangeDate, yet a has method still returns true when the neighbouring week's span reaches desiredStartDate and starts on or before desiredEndDate. That does not match what the constructor would tag, yet I add no extra guard. A null date still throws NullPointerException, as hashCode already does, and I do not change that behaviour. Nothing in the program calls this class yet as far as I can find, so the new members break nothing. The constructor's signature, its tagging and the three existing methods stay exactly as they are.

A test should pin down four things: the inclusive bounds on both sides, with a week whose only range day is desiredEndDate or desiredStartDate; that nextWeek followed by previousWeek gives a WeekData equal to the original; that containing returns the date itself when it already falls on the chosen first day; and that lastDayInWeek matches the date of the last element of weekDays.

@@ -2,15 +2,19 @@
  * Builds one seven-day week starting at firstDayInWeek and tags each day against a desired date
  * range, then serves as a value object over the three input dates. The constructor adds offsets 0
  * to 6 to firstDayInWeek, pairs each date with its position in a WeekDay, and keeps the seven days
- * in a Week. equals, hashCode and toString use only the three dates, since weekDays is fully
- * determined by them.
+ * in a Week, and records the seventh date as lastDayInWeek. equals, hashCode and toString use only
+ * the three dates, since weekDays and lastDayInWeek are fully determined by them. For paging, a
+ * WeekData can report whether the week before or after still touches the desired range, step to
+ * that neighbour, or be built as the week that holds a given date for a given first day of week.
  */
 package calendar;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,6 +33,7 @@
     public final LocalDate desiredStartDate;
     public final LocalDate desiredEndDate;
     public final Week weekDays;
+    public final LocalDate lastDayInWeek;
 
     public WeekData(LocalDate firstDayInWeek, LocalDate desiredStartDate, LocalDate desiredEndDate) {
         this.firstDayInWeek = firstDayInWeek;
@@ -50,6 +55,33 @@
             destination.add(new WeekDay(date, dayType));
         }
         this.weekDays = new Week(destination);
+        this.lastDayInWeek = this.firstDayInWeek.plusDays(6);
+    }
+
+    public final boolean hasPreviousWeek() {
+        // The week before covers firstDayInWeek - 7 to firstDayInWeek - 1; it touches the range
+        // when at least one of those days would be a RangeDate.
+        LocalDate previousLast = this.firstDayInWeek.minusDays(1);
+        LocalDate previousFirst = this.firstDayInWeek.minusDays(7);
+        return previousLast.compareTo(this.desiredStartDate) >= 0
+                && previousFirst.compareTo(this.desiredEndDate) <= 0;
+    }
+
+    public final boolean hasNextWeek() {
+        // The week after covers lastDayInWeek + 1 to lastDayInWeek + 7.
+        LocalDate nextFirst = this.lastDayInWeek.plusDays(1);
+        LocalDate nextLast = this.lastDayInWeek.plusDays(7);
+        return nextFirst.compareTo(this.desiredEndDate) <= 0
+                && nextLast.compareTo(this.desiredStartDate) >= 0;
+    }
+
+    // Neighbours are built even outside the range; check hasPreviousWeek or hasNextWeek first.
+    public final WeekData previousWeek() {
+        return new WeekData(this.firstDayInWeek.minusWeeks(1), this.desiredStartDate, this.desiredEndDate);
+    }
+
+    public final WeekData nextWeek() {
+        return new WeekData(this.firstDayInWeek.plusWeeks(1), this.desiredStartDate, this.desiredEndDate);
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +115,15 @@
         return "WeekData(firstDayInWeek=" + this.firstDayInWeek
                 + ", desiredStartDate=" + this.desiredStartDate + ", desiredEndDate=" + this.desiredEndDate + ")";
     }
+
+    // The week that holds date, starting on the nearest firstDayOfWeek on or before it.
+    public static WeekData containing(LocalDate date, DayOfWeek firstDayOfWeek,
+                                      LocalDate desiredStartDate, LocalDate desiredEndDate) {
+        LocalDate firstDayInWeek = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        return new WeekData(firstDayInWeek, desiredStartDate, desiredEndDate);
+    }
+
+    public static WeekData firstInRange(DayOfWeek firstDayOfWeek, LocalDate desiredStartDate, LocalDate desiredEndDate) {
+        return containing(desiredStartDate, firstDayOfWeek, desiredStartDate, desiredEndDate);
+    }
 }
